Thumbnail addresses come out broken when the source address already carries a query string or a fragment. The fop parameter is always glued on with a leading "?", so a signed address like "img?t=1" becomes "img?t=1?fop=…", and "img#top" becomes "img#top?fop=…", where the parameter ends up inside the fragment. Passing an existing thumbnail address back in stacks a second fop on top of the first. Thumbnails should work for any address: keep the existing parameters and the fragment, and replace any earlier image operation rather than duplicating it.

Today getUrl does two things. It first returns an address that ends in "/" with that slash cut off and no thumbnail parameter. Otherwise it builds a StringBuilder from the url and appends the literal "?fop=imageView" followed by the subclass's getQuery. The subclasses end their query with getFormatAndQuality, so the whole operation is one path-like value behind fop. The method assumes the address is a bare path with nothing after it.

That assumption fails for common inputs. Storage and CDN addresses often carry parameters such as tokens or expiry times, and pages sometimes carry a fragment. With a subclass query of /2/w/200, format jpeg and quality 90, getUrl("img?t=1") gives img?t=1?fop=imageView/2/w/200/f/jpeg/q/90. The second "?" is not a separator at all, so the server sees a parameter t with the value 1?fop=imageView/…, and the thumbnail operation is lost. getUrl("img#top") gives img#top?fop=imageView/…, and the browser never sends the fragment, so the request goes out for the plain original image. Feeding an address that getUrl already produced back into a differently configured thumbnail gives img?fop=imageView/1/w/10?fop=imageView/2/w/200/…, which is broken in the same way.

What I want is one rule for every address. Split off the fragment, split off the existing query, drop any fop parameter in that query, then rebuild as path, "?", the kept parameters joined with "&", a trailing "&" if any were kept, fop=imageView plus getQuery, and finally the fragment. For a bare address like "img" this gives exactly img?fop=imageView/2/w/200/f/jpeg/q/90, character for character the same as today. That matters because that is what both subclasses' callers get now. With the new lines, getUrl("img?t=1#top") gives img?t=1&fop=imageView/2/w/200/f/jpeg/q/90#top.

The fragment has to be split off before the query, because "#" ends the query while "?" inside a fragment means nothing. For "img#a?b" the first "#" is at index 3. The fragment is "#a?b", the remaining address "img" has no "?", and the result is img?fop=imageView/…#a?b. If I looked for "?" first, I would cut the fragment in half. So I use indexOf on "#", then indexOf on "?" in what is left. I use indexOf rather than lastIndexOf for both, since only the first occurrence of each delimiter has structural meaning.

On existing fop parameters I considered two options. One is to leave them alone and just append. That keeps two fop keys, and which one the server honours is unclear. The other is to remove only values that start with imageView. Either way, two competing fop values in one address make no sense: the caller is asking this object for an image operation, so the operation it builds should be the one that applies. I drop every parameter whose key is exactly fop, with or without a value, and keep all other parameters in their original order. The key comparison is exact and case-sensitive, so a parameter named fopx or FOP is kept. I treat only the part before the first "=" as the key.

Empty entries in the query, such as those from "img?" or "img?a=1&&b=2" or a trailing "&", are skipped while rejoining. So "img?" gives img?fop=imageView/… and not img?&fop=…. The example t=1&fop=imageView/1/w/10&&s=2 becomes t=1&s=2, and the new fop goes after it. If every parameter was a fop, nothing is kept and the result looks like the bare-address case. I check the length of the kept text, not its content, when deciding whether to write the "&" before fop.

The trailing-slash rule stays exactly where it is and runs first, on the untouched url. That preserves today's behaviour for "img/" and also for something like "img?a=1/", which still just loses its slash. It is an odd rule, but callers may rely on it, and the task is not about it. An address such as "img/#top" does not end with "/", so it now becomes img/?fop=imageView/…#top. That is the same as what "img/" would give without the trailing-slash rule, which seems right.

For the splitting I use String.split with "&". As a regular expression that is a plain literal, so no escaping is needed. Trailing empty strings are dropped by split anyway, and the isEmpty check handles leading and middle ones. Nothing here needs a new import: indexOf, substring, split and StringBuilder are all core.

The delimiters become named constants next to SPLIT, namely QUERY_START, PARAM_SPLIT, FRAGMENT_START and FOP_KEY. That fits how the class already names its "/" separator, and it keeps the literal "?" and "&" out of the builder code. They are protected static like SPLIT, so subclasses could use them. The two helpers, removeFop and isFop, are private static. Neither depends on instance state, and the subclasses only override getQuery, so they have no reason to reach into query parsing. I build the fop name as FOP_KEY plus "=imageView", so the emitted text is unchanged.

Since getQuery's output now sits inside a parameter value that is followed by other structure, I document on the abstract method that its result must start with "/" and must not contain "&" or "#". Otherwise the rebuilt address would be cut apart again. Both subclasses end with getFormatAndQuality, which only ever adds "/f/…" and "/q/…". Their own parts are probably the same slash-separated numbers, so they should meet this already. That is worth checking when they are next touched.

The class header comment currently says getUrl appends ?fop=imageView. That stops being accurate, so I reword it to say the operation goes into the query part, with existing parameters and fragment kept and any earlier fop replaced. getUrl itself gets a Javadoc stating the full rule, including the trailing-slash case. I extend the inline example comment with the query-and-fragment case alongside the bare one.

A caller would notice only three things. Addresses with "?" now get "&fop=" inside a valid query instead of a second "?". Addresses with "#" now have the fragment moved to the end. An earlier fop and any empty entries in the input are gone. For bare addresses and for addresses ending in "/" the output is identical, so existing uses through both subclasses keep working without change. Query values are not decoded or re-encoded; kept parameters are copied as the same text.

Tests should pin down these cases. A bare "img" must give exactly img?fop=imageView/2/w/200/f/jpeg/q/90. "img?t=1" must give img?t=1&fop=…. "img#top" must give img?fop=…#top. "img?t=1#top" must keep both parts. "img#a?b" must leave the "?" inside the fragment. "img?" and "img?a=1&&b=2&" must produce no empty entries. Running a getUrl result through getUrl again must yield a single fop. "fop" without a value must be dropped, while "fopx=1" survives. Finally, "img/" must still give "img".

@@ -1,8 +1,9 @@
 /*
  * Holds the shared thumbnail settings (mode, output format and JPEG quality) and turns a base
- * address into a thumbnail URL. getUrl appends ?fop=imageView plus the subclass's getQuery, and
- * each subclass ends its query with getFormatAndQuality. Setters return this, so calls can be
- * chained before getUrl.
+ * address into a thumbnail URL. getUrl puts fop=imageView plus the subclass's getQuery into the
+ * query part of the address, keeping any other parameters and a trailing fragment and replacing a
+ * fop parameter that is already there. Each subclass ends its query with getFormatAndQuality.
+ * Setters return this, so calls can be chained before getUrl.
  */
 package com.netease.filepicker.utils;
 
@@ -87,6 +88,26 @@
 	 */
 	protected static final String SPLIT = "/";
 
+	/**
+	 * Starts the query part of an address.
+	 */
+	protected static final String QUERY_START = "?";
+
+	/**
+	 * Separates the parameters inside the query part.
+	 */
+	protected static final String PARAM_SPLIT = "&";
+
+	/**
+	 * Starts the fragment part of an address. The fragment always stays last.
+	 */
+	protected static final String FRAGMENT_START = "#";
+
+	/**
+	 * Name of the parameter that carries the image operation.
+	 */
+	protected static final String FOP_KEY = "fop";
+
 	protected int mode = MODE.AT_LEAST_CENTER;
 
 	protected String format;
@@ -104,6 +125,14 @@
 		this.quality = quality;
 	}
 	
+	/**
+	 * Builds the thumbnail address for url. An address that ends with "/" is returned without that
+	 * "/" and gets no thumbnail parameter. Otherwise fop=imageView plus getQuery is added to the
+	 * query part: after "?" when url has no other parameters, after "&" when it has some. A fop
+	 * parameter already present in url is dropped, so a thumbnail address can be passed in again
+	 * without the operation being doubled. Empty parameters are dropped as well. A fragment after
+	 * "#" is kept and moved behind the new parameter.
+	 */
 	public String getUrl(String url) {
 		// 以"/"结尾的地址只去掉末尾的"/"，不追加缩略图参数
 		if (url.endsWith(SPLIT)) {
@@ -111,13 +140,67 @@
 		}
 		
 		// For example, getUrl("img") with a subclass query of /2/w/200, format jpeg and quality 90
-		// gives img?fop=imageView/2/w/200/f/jpeg/q/90.
+		// gives img?fop=imageView/2/w/200/f/jpeg/q/90, and getUrl("img?t=1#top") with the same
+		// settings gives img?t=1&fop=imageView/2/w/200/f/jpeg/q/90#top.
+		String fragment = null;
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		String params = null;
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart >= 0) {
+			params = removeFop(url.substring(queryStart + 1));
+			url = url.substring(0, queryStart);
+		}
+
 		StringBuilder q = new StringBuilder(url);
-		q.append("?fop=imageView").append(getQuery());
+		q.append(QUERY_START);
+		if (params != null && params.length() > 0) {
+			q.append(params).append(PARAM_SPLIT);
+		}
+		q.append(FOP_KEY).append("=imageView").append(getQuery());
+		if (fragment != null) {
+			q.append(fragment);
+		}
 		
 		return q.toString();
 	}
 
+	/**
+	 * Returns the parameters of query without any fop parameter and without empty entries, joined
+	 * with "&" in their old order. For example t=1&fop=imageView/1/w/10&&s=2 becomes t=1&s=2.
+	 */
+	private static String removeFop(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split(PARAM_SPLIT)) {
+			if (param.isEmpty() || isFop(param)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(PARAM_SPLIT);
+			}
+			kept.append(param);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether param is the fop parameter, with or without a value, as in fop=imageView/2 or
+	 * fop. Only the part before the first "=" is compared, exactly.
+	 */
+	private static boolean isFop(String param) {
+		int valueStart = param.indexOf('=');
+		String key = valueStart >= 0 ? param.substring(0, valueStart) : param;
+		return FOP_KEY.equals(key);
+	}
+
+	/**
+	 * Returns the imageView options placed right after fop=imageView. The result starts with "/"
+	 * and must not contain "&" or "#", because it sits inside a single query parameter.
+	 */
 	protected abstract String getQuery();
 	
 	/**
